A bulk contact-relation change always crosses to the other process as one Binder call, however many contacts it holds. Binder limits how much one call can carry, so a user with a very long contact list can make the whole notification fail. Whoever obtains the remote listener should be able to choose a maximum number of contacts per call, at least one, and have longer changes arrive as several consecutive calls in order. Lists that do not line up by index must still go whole. Same-process listeners, and callers who choose no maximum, must see no difference.

The proxy's onContactRelationsChanged takes the ids, relations, names, flags and tags as parallel arrays and flattens all of them into a single Parcel, whatever their length. Nothing between the caller and the Parcel looks at how many contacts there are. The size of the transaction therefore grows directly with the contact list, and the three string arrays probably make up most of it.

Binder gives each process a fixed transaction buffer, about one megabyte on ordinary Android builds, shared by every call in flight. A bulk change that does not fit is refused as a whole, so the listener learns about none of the contacts. The single update with its two ints never comes near that limit. Only the bulk call has the problem, and only the bulk call needs an answer.

I want the limit to be something the caller opts into. A listener that receives three calls instead of one has to treat each as part of a change, and I can't assume every existing listener does so; one of them may replace its whole list on each call. So asInterface with one argument keeps its meaning by passing Integer.MAX_VALUE to a new two-argument overload. No array can be longer than that, so the length test always sends such a change whole.

The split belongs in the proxy, because that is where a Java call becomes a Parcel. Each part is written in exactly the same layout as a complete change, so the receiving side reads it with the code it already has. A new transaction carrying a part number would let the receiver know when the last part has come, but a process that does not know the new code would drop it. Repeating the existing call works with every receiver that understands it today.

I count contacts, not bytes. Measuring the Parcel would follow the real limit more closely, but it means writing the data, checking its size and starting again when it is too big, and the resulting part sizes would be hard for a caller to predict. A contact count is crude, but it is easy to choose with a margin and easy to test. It does not guarantee delivery: the parts are sent without waiting, so several can sit in the receiver's buffer together if it is slow, and extremely long strings can still make one part large.

Take a change with 250 contacts and a limit of 100. Today all 250 entries of each array go into one Parcel. With the limit, the loop sends the index ranges 0 to 100, 100 to 200 and 200 to 250, with the end excluded, so the listener gets calls of 100, 100 and 50 contacts, each with the same uid. With exactly 100 contacts the length is not above the limit and one call goes out as now. An empty id array also still produces one call, which matters because a plain loop over the ids would send nothing at all.

The arrays need care because nobody guarantees that they match. If there are 250 ids but only 249 tags, cutting both at the same indexes would either pad the tags with a null or hide a mismatch that the receiver can currently notice. In that case I send the arrays whole, exactly as they were passed. A null id array goes whole too, since there is nothing to count. Any other array that is null stays null in every part, and so does not prevent the split.

Two consequences should be stated where the limit is chosen. If sending fails partway, the RemoteException reaches the caller after earlier parts have already gone, so a bulk change is no longer all or nothing once a limit is set. A listener living in the same process is returned directly by asInterface, never sees a Parcel, and so receives the whole change regardless of the limit. The order of the parts is safe, because Binder delivers one-way calls on the same binder object one after another.

A limit below one makes no sense: zero would keep the loop from ever advancing. I reject it with an IllegalArgumentException in the new overload, before the null check on the binder, so that a wrong constant shows up at once and not only when a remote listener happens to exist. The one-argument form can't trigger it. The comment above the array writes also has to change, because it says that neither side compares the lengths, and the sender now does so before splitting.

A test should use a binder that records each transaction and pin down the 100, 100 and 50 split, the repeated uid, and that joining the parts gives back the original arrays in order. It should also cover a length equal to the limit, an empty id array, a mismatched tags array, a null names array and a limit of zero. One more case should check that the one-argument asInterface still sends 250 contacts in a single call.

@@ -2,7 +2,8 @@
  * Carries contact-relation notifications across processes as one-way Binder calls.
  * Stub.asInterface returns a local implementation or a Proxy. The Proxy flattens either a bulk
  * relation change or a single update into a Parcel and sends it without waiting. Stub.onTransact
- * reads the fields back in the same order before calling the implementation.
+ * reads the fields back in the same order before calling the implementation. A Proxy made with a
+ * contact limit sends a longer bulk change as several such calls, one after another.
  */
 package com.yy.sdk.module.friend;
 
@@ -11,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 public interface IAppContactRelationListener extends IInterface {
 
@@ -23,10 +26,12 @@
 		private static class Proxy implements IAppContactRelationListener {
 
 			private IBinder remote;
+			private final int maxContactsPerCall;
 
-			Proxy(IBinder _remote) {
+			Proxy(IBinder _remote, int _maxContactsPerCall) {
 				super();
 				remote = _remote;
+				maxContactsPerCall = _maxContactsPerCall;
 			}
 
 			@Override
@@ -56,13 +61,44 @@
 
 			@Override
 			public void onContactRelationsChanged(int uid, long[] yyids, int[] relations, String[] firstNames, String[] lastNames, byte[] profileFlags, String[] tags) throws RemoteException {
+				// Arrays that do not line up with the ids cannot be cut at the same indexes, so
+				// such a change goes out whole, as does one within the limit.
+				if (yyids == null || yyids.length <= maxContactsPerCall
+						|| (relations != null && relations.length != yyids.length)
+						|| (firstNames != null && firstNames.length != yyids.length)
+						|| (lastNames != null && lastNames.length != yyids.length)
+						|| (profileFlags != null && profileFlags.length != yyids.length)
+						|| (tags != null && tags.length != yyids.length)) {
+					sendContactRelations(uid, yyids, relations, firstNames, lastNames, profileFlags, tags);
+					return;
+				}
+				int start = 0;
+				while (start < yyids.length) {
+					int end = start + Math.min(maxContactsPerCall, yyids.length - start);
+					sendContactRelations(uid,
+							Arrays.copyOfRange(yyids, start, end),
+							relations == null ? null : Arrays.copyOfRange(relations, start, end),
+							slice(firstNames, start, end),
+							slice(lastNames, start, end),
+							profileFlags == null ? null : Arrays.copyOfRange(profileFlags, start, end),
+							slice(tags, start, end));
+					start = end;
+				}
+			}
+
+			private static String[] slice(String[] values, int start, int end) {
+				return values == null ? null : Arrays.copyOfRange(values, start, end);
+			}
+
+			private void sendContactRelations(int uid, long[] yyids, int[] relations, String[] firstNames, String[] lastNames, byte[] profileFlags, String[] tags) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(uid);
 					// The ids, relations, names, flags and tags go as separate arrays in this
-					// fixed order; neither side checks that their lengths match, so any pairing by
-					// index depends on what the sender passed.
+					// fixed order; their lengths are compared only to decide on a split, and a
+					// mismatch is sent as it is, so any pairing by index depends on what the
+					// sender passed.
 					_data.writeLongArray(yyids);
 					_data.writeIntArray(relations);
 					_data.writeStringArray(firstNames);
@@ -81,11 +117,24 @@
 		}
 
 		public static IAppContactRelationListener asInterface(IBinder binder) {
+			return asInterface(binder, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Limits how many contacts a remote listener gets per onContactRelationsChanged call. A
+		 * longer change arrives as several calls with the same uid, so the listener must accept
+		 * partial lists; if one call fails, earlier ones may already have been delivered. A local
+		 * implementation is returned as it is and always gets the whole change.
+		 */
+		public static IAppContactRelationListener asInterface(IBinder binder, int maxContactsPerCall) {
+			if (maxContactsPerCall < 1) {
+				throw new IllegalArgumentException("maxContactsPerCall must be at least 1");
+			}
 			if (binder == null) {
 				return null;
 			}
 			IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
-			return (iin == null || !(iin instanceof IAppContactRelationListener)) ? new Proxy(binder) : ((IAppContactRelationListener) iin);
+			return (iin == null || !(iin instanceof IAppContactRelationListener)) ? new Proxy(binder, maxContactsPerCall) : ((IAppContactRelationListener) iin);
 		}
 
 		@Override
